Opening the share dialog from a click is handled by one long method. It checks the share fields, fills the arguments, adds page tracking, sets up the dialog and attaches it to the activity. The order of those steps is hard to see, and a condition near the end suggests a failure case that cannot occur. Make the click handler readable at a glance, with each concern standing on its own. Several screens use this action, so nothing may change for them: same entry point, same dialog arguments, same silent return when the title, description or URL is empty.

onShareClick does five jobs in one body. It decides whether the item can be shared, fills a Bundle with the share fields and the wrapper, adds tracking values when a TrackInfo is given, creates the dialog with its callback, and finally adds it to the activity's fragment manager. None of this is wrong in what it does. The trouble is that the sequence only emerges after reading all of it, because the setup details sit between one step and the next.

The guard is the first awkward spot. Three StringUtils.isEmpty calls joined by || run along one very long line, and the comment above has to speak of "the three" and then add a remark about the cover, which is not in the condition at all. I want the click handler to ask one named question, hasShareFields, with the three checks each on their own line beneath it. The note about the cover then belongs with that check, where someone would look before adding a field.

Negating the condition needs care. Today the method returns if title, description or URL is empty; the helper answers true only if all three are non-empty, and the handler returns when it answers false. By De Morgan these agree, and I keep the title, description, URL order with short-circuiting, so the getters run in the same sequence. With title "Song", description "New single" and an empty URL, the present condition is false, false, true and returns before a Bundle exists. In the new form the three terms are true, true, false, hasShareFields gives false, and the handler returns at the same point.

For the rest, the natural seams are already there. Filling the share fields ends once originData is stored, tracking is a self-contained block, and creating the dialog runs up to the end of the callback. I give each its own private method and let onShareClick call them in the present order. The handler passes the MusicItem it already holds into buildShareBundle, so getFeedModel is still called once per click rather than again in the helper.

One alternative is to fold tracking into buildShareBundle, which saves a method. I prefer to keep it apart, since tracking is optional and share content is not. The null test stays inside putTrackInfo, so the handler can call it unconditionally. With a null trackBundle, neither current_url nor any other tracking key is put, exactly as now. With a TrackInfo whose URL is "home", current_url holds "home" both before and after.

The callback is tempting to drop, since its own comment says every method is empty. I leave it in place: whether ShareDialogFragment copes without a callback still has to be checked, and this work should not depend on the answer. Its creation moves under createDialog along with newSimpleInstance, so the handler receives a dialog that is ready to show.

The last piece is the check for a null fragmentManager. getSupportFragmentManager on an AndroidX FragmentActivity is declared non-null, so the false branch never runs; it only hints that the dialog might quietly fail to appear. Without it the transaction reads straight through. The cast to FragmentActivity still happens after the dialog is created, because createDialog is evaluated as an argument before showDialog starts. A view whose context is not a FragmentActivity therefore still fails with a ClassCastException at that cast, and commitAllowingStateLoss is kept as it is.

Fragments and an activity detail screen, as well as a list adapter, call this through new ShareAction2().onShareClick with a view, a wrapper and a TrackInfo. The signature stays as it is, and everything new is private. A test should pin down that an empty title, description or URL each leaves the fragment manager untouched, that a complete item with an empty cover still opens the dialog, and that the tracking keys are absent rather than null-valued when no TrackInfo is given.

@@ -21,11 +21,23 @@
 
     public void onShareClick(View view, FeedItemWrapper feedModelExtra, TrackInfo trackBundle) {
         MusicItem mediaItem = feedModelExtra.getFeedModel();
-        // Returns silently if any of the three is empty. The cover is not checked and is passed as
-        // it is.
-        if (StringUtils.isEmpty(mediaItem.getShareTitle()) || StringUtils.isEmpty(mediaItem.getShareDesc()) || StringUtils.isEmpty(mediaItem.getShareUrl())) {
+        // Returns silently if the share title, description or URL is empty.
+        if (!hasShareFields(mediaItem)) {
             return;
         }
+        Bundle bundle = buildShareBundle(feedModelExtra, mediaItem);
+        putTrackInfo(bundle, trackBundle);
+        showDialog(view, createDialog(bundle));
+    }
+
+    // The cover is not checked here and is passed to the dialog as it is.
+    private boolean hasShareFields(MusicItem mediaItem) {
+        return !StringUtils.isEmpty(mediaItem.getShareTitle())
+                && !StringUtils.isEmpty(mediaItem.getShareDesc())
+                && !StringUtils.isEmpty(mediaItem.getShareUrl());
+    }
+
+    private Bundle buildShareBundle(FeedItemWrapper feedModelExtra, MusicItem mediaItem) {
         Bundle bundle = new Bundle();
         bundle.putString("url", mediaItem.getShareUrl());
         bundle.putString("title", mediaItem.getShareTitle());
@@ -35,6 +47,10 @@
         // The whole wrapper goes in under originData, so the dialog receives the full item, not
         // only the share fields.
         bundle.putSerializable("originData", feedModelExtra);
+        return bundle;
+    }
+
+    private void putTrackInfo(Bundle bundle, TrackInfo trackBundle) {
         // With a null trackBundle the four tracking keys are left out of the bundle entirely.
         if (trackBundle != null) {
             bundle.putString("current_url", trackBundle.getUrl());
@@ -42,6 +58,9 @@
             bundle.putString("page_title", trackBundle.getPageTitle());
             bundle.putString("channel", trackBundle.getChannel());
         }
+    }
+
+    private ShareDialogFragment createDialog(Bundle bundle) {
         final ShareDialogFragment fragment = ShareDialogFragment.newSimpleInstance(bundle, true);
 
         // Every callback is empty, so delete, ringtone, hide, top and download choices in this
@@ -67,13 +86,15 @@
             public void onDownload() {
             }
         });
+        return fragment;
+    }
+
+    private void showDialog(View view, ShareDialogFragment fragment) {
         // The cast expects the view to live in a FragmentActivity. commitAllowingStateLoss lets
         // the dialog be added even after the activity's state is saved.
         FragmentManager fragmentManager = ((FragmentActivity) view.getContext()).getSupportFragmentManager();
-        if (fragmentManager != null) {
-            fragmentManager.beginTransaction()
-                    .add(fragment, fragment.getTag())
-                    .commitAllowingStateLoss();
-        }
+        fragmentManager.beginTransaction()
+                .add(fragment, fragment.getTag())
+                .commitAllowingStateLoss();
     }
 }
